Rework how the guest menu wires up its rows. At present the typeface for a row's icon, the tap listener and the screen the row opens are set in separate statements, and the destination sits in a branch of onClick far from the rest. If one of these is forgotten for a new row, the row shows a wrong icon or does nothing when tapped, without any error. Each row's icon, tap handling and destination should be stated together, in one place. Guests must notice no difference: the same two rows, opening the same two screens.

The guest menu has two rows, and what makes a row work is spread over the class. In onCreate there is a pair of setTypeface calls for the icons, then a pair of setOnClickListener calls for the layouts. The destination appears only in onClick, where an if and an else if compare the tapped view with linerGallery and linerAchievement. Nothing ties these three facts together except the reader's memory.

The cost shows when a row is added or altered. Suppose a third layout gets a listener but no branch in onClick. The tap arrives, neither comparison matches, and the method returns without a word. Suppose instead the branch is written but the listener is forgotten: the code looks complete and the tap never arrives. A missing typeface call leaves an icon view in the layout's own font, where its character probably does not draw as the intended symbol. None of these mistakes fails to compile, and none throws.

So I want one statement per row that names the layout, the icon and the screen, and lets everything else follow. A private addEntry method takes those three things, sets the typeface on the icon, registers the listener on the row and records the row with its destination. Because all three are parameters, the compiler refuses a call that omits one. That turns the silent failures above into errors at build time, which is the real gain here; a shorter onClick is only a side benefit.

The record itself can be very small. GuestEntry holds the row and the class of the screen, and nothing more. The icon does not need to be kept, since the typeface is applied once and never consulted again. I type the destination as Class<? extends Activity> and not as a bare Class, so that passing something that is not a screen is also caught early. Both present destinations are already started with startActivity, so they should satisfy that bound.

One alternative is to give each row its own anonymous listener that starts the right screen. That would join listener and destination too, but the class implements View.OnClickListener, and onClick is public, so other code may call it directly with a row. Keeping onClick as the single way in preserves that. Another alternative is to store the destination as a tag on the view, but a tag is an untyped Object that would need a cast, and a layout can set a tag for its own ends. A typed list is plainer.

I also consider dropping the view fields and letting the new method look the views up from ids. I decide against it. The fields are package-private, and a test in the same package could read them, so removing them risks breaking something for little in return. The statements that call setTypeface and setOnClickListener already dereference those four fields, so they are assigned by that point and can be handed straight to addEntry. The intent field stays as well, and onClick goes on assigning it before starting the screen.

Take a tap on the gallery row as an example. Today view == linerGallery is true, intent becomes an Intent for AppnoDataActivity, and startActivity is called once. With the list, the first entry's row is linerGallery, so the loop matches at once, builds an Intent from act and AppnoDataActivity.class, starts it and returns. The outcome is identical. For linerAchievement the first comparison fails and the second matches, which gives AppSchoolAchievemnetsListActivity just as the else if does today.

Now take a view that belongs to neither row, say one of the icon views passed to onClick by hand. The present code falls through both comparisons and does nothing. The loop goes through both entries without a match and also does nothing. I keep that quiet behaviour and do not throw, because rejecting an unknown view would be a change of behaviour that nobody asks for. Comparison stays by identity, so no equality method on a view comes into play.

The return after startActivity matters a little. The present if and else if can start at most one screen per tap. A loop without the return would keep going, and if the same layout were ever registered twice by mistake, a single tap would open two screens. Returning at the first match keeps the guarantee of at most one, and the first registration wins, much as the first true branch does now.

The order of the set-up calls shifts slightly. Today both typefaces are set before either listener, and the achievement listener is registered before the gallery one. Afterwards each row is finished before the next begins, gallery first. These calls act on separate views, so I see no effect from that order. The list is an instance field initialised with the activity object, so a recreated activity starts with an empty list and fills it in onCreate, and no stale rows from an earlier instance can linger.

Some comments have to move with the code. The note that only icon views get the custom typeface belongs next to the setTypeface call, so it goes into addEntry. The comment on onClick speaks of the two layouts registered in onCreate; the statement about identity remains right, but it should now talk about registered entries and say that other views are ignored. The class comment keeps its description of the two rows and gains a short hint on where a row is declared.

For callers nothing changes. The login screen starts this activity with a plain Intent for its class, and LoginJobsTest follows that step, so the class name and its entry through onCreate must stay as they are, and they do. A useful test would create the activity, click each row and check that the next started intent names the expected screen, then pass an unrelated view to onClick and check that nothing starts. Checking that both icons carry AppController.tazRegular would cover the remaining duty of addEntry.

@@ -14,9 +14,15 @@
 import com.evrera.R;
 import com.evrera.connection.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Guest menu with two entries. The gallery row opens AppnoDataActivity, and the achievements row
  * opens the school achievements list.
+ *
+ * <p>Each row is declared by one addEntry call in onCreate, which names its layout, its icon and
+ * the screen it opens.
  */
 public class AppGuestLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +35,10 @@
     TextView txtAchievement;
     LinearLayout linerGallery;
     LinearLayout linerAchievement;
+
+    // The rows of the menu in the order they were added; onClick looks the tapped row up here.
+    private final List<GuestEntry> entries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +66,8 @@
 
 
 
-        // Only the icon views get the custom typeface; the text labels keep the layout's font.
-        txticonGallery.setTypeface(AppController.tazRegular);
-        txticonAchievement.setTypeface(AppController.tazRegular);
-
-
-        linerAchievement.setOnClickListener(this);
-        linerGallery.setOnClickListener(this);
+        addEntry(linerGallery, txticonGallery, AppnoDataActivity.class);
+        addEntry(linerAchievement, txticonAchievement, AppSchoolAchievemnetsListActivity.class);
 
 
 
@@ -71,23 +76,21 @@
 
 
     /**
-     * Rows are matched by view identity, so only the two layouts registered in onCreate are
-     * handled here.
+     * Opens the screen that belongs to the tapped row. Rows are matched by view identity, so only
+     * the layouts registered through addEntry are handled here; any other view is ignored.
      */
     @Override
     public void onClick(View view) {
 
 
-        if(view ==  linerGallery){
+        for(GuestEntry entry : entries){
 
-            intent = new Intent(act, AppnoDataActivity.class);
-            startActivity(intent);
+            if(view == entry.row){
 
-        }
-        else if(view == linerAchievement){
-
-            intent = new Intent(act, AppSchoolAchievemnetsListActivity.class);
-            startActivity(intent);
+                intent = new Intent(act, entry.screen);
+                startActivity(intent);
+                return;
+            }
         }
 
     }
@@ -104,4 +107,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts one row on the menu: the icon gets its typeface, taps on the row are sent to onClick,
+     * and the row is tied to the screen it opens.
+     */
+    private void addEntry(LinearLayout row, TextView icon, Class<? extends Activity> screen) {
+
+        // Only the icon views get the custom typeface; the text labels keep the layout's font.
+        icon.setTypeface(AppController.tazRegular);
+        row.setOnClickListener(this);
+        entries.add(new GuestEntry(row, screen));
+
+    }
+
+    /**
+     * A row of the guest menu together with the screen it opens.
+     */
+    private static class GuestEntry {
+
+        final LinearLayout row;
+        final Class<? extends Activity> screen;
+
+        GuestEntry(LinearLayout row, Class<? extends Activity> screen) {
+            this.row = row;
+            this.screen = screen;
+        }
+    }
 }
